A caller that lists the stored early crashes, handles them and then clears the cache can lose data. clearCrashes removes the whole crash folder, so a crash stored after the listing disappears unhandled. Callers should be able to work on a bounded batch: getAllCrashes and clearCrashes should each also accept an upper timestamp, passed ahead of the execution mode. Listing with it returns only the ids at or before that timestamp, oldest first, and clearing with it removes only those crashes. The existing calls without a timestamp must behave exactly as today.

Today clearCrashes takes only an OperationRunner. On that runner it resolves directory and calls deleteSafely on it, and the comment there says that this removes the folder itself. So the method acts on whatever is in the folder when the async block runs, not on what the caller has seen. getAllCrashes has the matching limitation: it maps every listed file to its nameWithoutExtension and returns all of them. A caller cannot say "these crashes, and nothing newer" in either call.

The gap shows up in a plain sequence. Suppose crashes 100 and 200 are stored and getAllCrashes returns those two ids. While the caller handles them, insertCrash stores 300. The caller then calls clearCrashes, the folder goes, and 300 goes with it although nobody has read it. With the bounded calls, the caller lists with 200, gets 100 and 200, and clears with 200. Those two files are deleted and 300 is still there for the next round.

The timestamp is the natural bound because it already identifies each crash. insertCrash takes a Long timestamp, and a crash inserted with 200L is loaded back under the id "200". The selection therefore needs neither a new field in the JSON nor a change to the file names, and crashes already on disk can be selected too. File modification time would be a weaker choice, since it describes when the file was written and not which crash it holds. I also want the class comment to state that the id is this timestamp, because the bounded calls depend on it.

I prefer overloads of the two existing names to a changed signature. The current methods are overrides, and Kotlin does not let an override declare default parameter values, so an optional parameter would have to start in the interface. An overload with a different number of arguments leaves calls such as getAllCrashes(inline) and clearCrashes(inline) resolving as they do now. The dependency holder exposes the cache as FileCrashCache, so code that gets it from there can reach the overloads without any interface change.

A caller could instead delete the ids it has read one at a time through updateCrashStatus, which already deletes a single file with DeleteFile and a CrashFileSelector. That schedules one async operation per crash and makes each caller write the loop. The bounded clear reuses the same DeleteFile operation but runs the whole batch inside one executeAsync block. It does not remove the folder, even when the batch turns out to be everything in it, because removing the folder is exactly what puts newer crashes at risk.

Both overloads must agree on what belongs to a batch, so one private function on CrashDirectory does the selection. It takes the file names without extension, keeps those that parse as a Long no greater than the bound, and sorts them by that number. The comparison is inclusive, so a caller can pass the last id it handled. The sort is numeric because a string sort would put "1000" before "200". A name that is not a number is skipped, so the bounded clear never deletes a file it cannot place in time.

The bound has one limit worth knowing. It compares timestamps, not insertion order, so a crash stored after the listing but carrying a timestamp at or below the bound is still deleted by the clear. That should be rare if timestamps are taken when the crash happens, which is probably the case. The missing-folder behaviour carries over: the bounded listing gives an empty list and the bounded clear does nothing.

A test should insert 100, 200 and 300, then check that listing with 200 gives exactly "100" and "200" in that order, without sorting in the test. After clearing with 200, the plain getAllCrashes should return only "300". A bound of 99 should list nothing and delete nothing. Inserting 1000 beside 200 pins the numeric order, and a final plain clearCrashes should still leave an empty list.

@@ -5,6 +5,9 @@
  * writes and deletes go through executeAsync. When the factory yields null or the folder is
  * absent, reads return null or an empty list and writes do nothing, and the next call tries the
  * factory again.
+ *
+ * The id is the timestamp given to insertCrash. The variants of getAllCrashes and clearCrashes that
+ * take an upper timestamp compare against it.
  */
 package com.instabug.early_crash.caching
 
@@ -72,6 +75,18 @@
                 ?.map { it.nameWithoutExtension }.orEmpty()
         }
 
+    /**
+     * Lists the ids of the crashes whose timestamp is [upTo] or earlier, oldest first. Passing the
+     * same value to [clearCrashes] removes this batch and keeps every crash with a later timestamp.
+     */
+    fun getAllCrashes(upTo: Long, execMode: OperationRunner): List<String> =
+        execMode.executeBlocking {
+            if (directory == null) {
+                directory = directoryFactory.invoke()
+            }
+            return@executeBlocking directory?.takeIfExists()?.crashIdsUpTo(upTo).orEmpty()
+        }
+
     override fun clearCrashes(execMode: OperationRunner) {
         execMode.executeAsync {
             if (directory == null) {
@@ -79,6 +94,24 @@
             }
             // Removes the folder itself; insertCrash recreates it on the next write.
             directory?.takeIfExists()?.deleteSafely()
+        }
+    }
+
+    /**
+     * Deletes only the crashes whose timestamp is [upTo] or earlier, so a crash stored with a later
+     * timestamp survives.
+     */
+    fun clearCrashes(upTo: Long, execMode: OperationRunner) {
+        execMode.executeAsync {
+            if (directory == null) {
+                directory = directoryFactory.invoke()
+            }
+            // The folder itself stays, even when this empties it.
+            directory?.takeIfExists()?.let { rootDir ->
+                rootDir.crashIdsUpTo(upTo).forEach { id ->
+                    DeleteFile(CrashFileSelector(this@FileCrashCache, id)).invoke(rootDir)
+                }
+            }
         }
     }
 
@@ -134,3 +167,12 @@
         }
     }
 }
+
+/**
+ * Ids of the crash files stamped [timestamp] or earlier, oldest first. Files whose name is not a
+ * timestamp are skipped.
+ */
+private fun CrashDirectory.crashIdsUpTo(timestamp: Long): List<String> =
+    listFiles()?.map { it.nameWithoutExtension }.orEmpty()
+        .filter { id -> id.toLongOrNull()?.let { it <= timestamp } ?: false }
+        .sortedBy { it.toLong() }
